Launching the app always takes longer than it needs to. The splash screen waits its full two seconds before it even starts asking the server whether the stored access token is still valid, so the user sits through the splash delay plus the whole network round trip on every cold start. The token check should run while the splash is showing, and the next screen should open as soon as both the minimum splash time and the check are done. The redundant second timed transition, whose only effect is an occasional extra check at about 4.4 seconds, goes away too.

Right now the launch path is strictly sequential. onResume calls startTransition, which posts a runnable on mHandler with a SPLASH_DISPLAY_DURATION delay of 2000 ms. Only when that runnable fires does startAfterTransition run. It flips isFirstLaunch and only then calls verifyUserDevAccessToken, which builds the JSON body and enqueues checkToken. The success and failure listeners then call startMain or startLogin directly. So the request cannot leave the device until two seconds after the activity resumes. The time to the next screen is the splash delay plus the server latency, never the larger of the two.

This matters because every cold start goes through this path. CatsActivity and MicuentaActivity also send the user back here with an Intent, so it is not only the first launch that pays. The two-second minimum is a deliberate branding choice, since the logo animation and progress fade are timed around it. The network wait that follows it is pure dead time on top.

There is a second, smaller waste. loadingAndDisplayContent posts startTransition a second time, at 2400 ms, on a plain Handler that onPause does not cancel. It reaches startAfterTransition at 4400 ms. The existing comment already admits that by then the onResume path has usually cleared the flag, so in the normal case it is a timer that wakes up and does nothing. Its only real effect is a side effect. If the first check failed quickly, before 4400 ms, isFirstLaunch is true again and this stray call retries the check once. I drop it. It is not needed for the normal flow, and the retry-on-resume behaviour that remains is the one the code documents. I call out the loss of that incidental second attempt in the task so it is not a surprise.

The fix is to split the two concerns that startAfterTransition currently chains together. I start the token check immediately from onResume, in a new startTokenCheck that keeps the existing isFirstLaunch guard. The check therefore still runs at most once per attempt, and a failed request still re-arms it. startTransition keeps posting on mHandler, but its runnable now only records that the splash delay has elapsed. The check's listeners store the result in a nullable Boolean tokenValid. Both the delay runnable and the listeners call proceedIfReady. That method starts CatsActivity or LoginActivity only once splashDelayElapsed is true and tokenValid is non-null. A hasNavigated flag makes sure that happens exactly once, whichever side finishes last.

I considered just kicking off verifyUserDevAccessToken from onCreate and leaving the listeners to navigate directly. That would skip the minimum splash time whenever the server answers in under two seconds, which changes the visible behaviour the delay exists for. I also considered keeping startAfterTransition and only shortening the delay. That still serialises the two waits and just moves the trade-off. Joining two independent conditions is the smallest shape that gives max(delay, latency) without changing what the user sees.

Two examples make the difference concrete. Suppose the server answers in 500 ms. Today onResume is at t=0, the request goes out at 2000 ms and returns at 2500 ms, so CatsActivity opens at 2500 ms. With the new lines the request goes out at 0, tokenValid is set at 500 ms, proceedIfReady returns early because the delay is not done, and the delay runnable at 2000 ms navigates. That saves half a second. Suppose instead the server takes 3000 ms. Today the answer lands at 5000 ms. Now the delay runnable at 2000 ms finds tokenValid still null and returns, and the listener at 3000 ms navigates. That saves the full two seconds.

Pausing needs care. onPause still calls mHandler.removeCallbacksAndMessages(null), so if the user leaves before the two seconds are up, the delay runnable is cancelled and splashDelayElapsed stays false. The check keeps running because Retrofit's enqueue is not tied to mHandler. If its result arrives while paused, proceedIfReady just stores it and waits. On return, onResume posts a fresh two-second delay, and startTokenCheck does nothing because isFirstLaunch is already false. Navigation happens when that new delay fires. That matches the old rule that the splash delay restarts on every resume. It also avoids starting an activity from the background in that window, which the old listener path could do.

The failure paths keep their meaning. On an HTTP error or onFailure, the callback sets isFirstLaunch = true and shows the error through ErrorManager, and neither listener runs, so tokenValid stays null and the splash stays put. On the next resume startTokenCheck sees the flag and retries immediately. If the delay has already elapsed by then, the screen changes as soon as the retried answer arrives instead of waiting another two seconds first. The comment inside onResponse that says the next transition checks again now describes the resume-driven retry instead. The JSONException from building the body is still caught and logged with logError, and, as before, it does not reset isFirstLaunch.

The comments have to follow the code. The one above isFirstLaunch describes startTransition being posted twice and the flag guarding both the check and the navigation, and both parts stop being true. The comment in loadingAndDisplayContent talks about the second startTransition at 2400 ms and 4400 ms, and only the 2000 ms fade-out remains to describe. The onResume comment should say that the check and the timer start together.

Nothing outside this class calls startTransition or startAfterTransition, since both are private. verifyUserDevAccessToken stays public with the same signature and the same request body, including the "EMPTY" placeholder. The stored "W" user on rejection and the country code write on success are untouched. The protocol with the server does not change at all, only when the request is sent.

A test should pin down the ordering. With a fake checkToken that answers after a controllable delay and a looper under test control, the next activity must not start before SPLASH_DISPLAY_DURATION even when the answer is immediate, and it must start at the answer time when that comes later than the delay. Further cases: a pause before two seconds, followed by a resume, delays navigation by a fresh two seconds without sending a second request. A network failure leaves the splash up and sends exactly one new request on the next resume. Exactly one activity is started when the answer and the delay land on the same looper turn.

@@ -49,11 +49,26 @@
     private static final int SPLASH_DISPLAY_DURATION = 2000; // 2 seconds
 
     /**
-     * startTransition is posted twice: once from onResume, which repeats on every return, and once
-     * from loadingAndDisplayContent. This flag makes the token check and the navigation happen
-     * only once; a check that fails sets it again.
+     * The token check starts from onResume, in parallel with the splash delay. This flag makes
+     * the check run only once; a check that fails sets it again so the next resume retries.
      */
     boolean isFirstLaunch = true;
+
+    /**
+     * Result of the token check: null while it is pending or after a failed request, TRUE for a
+     * valid token, FALSE for a rejected one.
+     */
+    private Boolean tokenValid = null;
+
+    /**
+     * Set once the splash delay has run out in the foreground.
+     */
+    private boolean splashDelayElapsed = false;
+
+    /**
+     * Makes sure the next screen is started only once.
+     */
+    private boolean hasNavigated = false;
 
 
     @Override
@@ -73,7 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start timer to proceed after the splash delay
+        // Start the token check right away together with the splash delay timer; whichever
+        // finishes last moves on to the next screen.
+        startTokenCheck();
         startTransition();
     }
 
@@ -91,41 +108,56 @@
         lyt_progress.setAlpha(1.0f);
         recyclerView.setVisibility(View.GONE);
 
-        // These handlers are not mHandler, so onPause does not cancel them. The progress fades at
-        // 2000 ms. The second startTransition runs at 2400 ms and reaches startAfterTransition at
-        // 4400 ms, by which point the onResume path, at about 2000 ms, has usually already cleared
-        // the flag.
+        // This handler is not mHandler, so onPause does not cancel it. The progress fades at
+        // 2000 ms, around the time the splash delay started from onResume runs out.
         new Handler().postDelayed(() -> ViewAnimation.fadeOut(lyt_progress), SPLASH_DISPLAY_DURATION);
-
-        new Handler().postDelayed(this::startTransition, 2400);
     }
 
     private void startTransition() {
         mHandler.postDelayed(() -> {
+            splashDelayElapsed = true;
+            proceedIfReady();
+        }, SPLASH_DISPLAY_DURATION);
+    }
+
+    private void startTokenCheck() {
+        /// Check User Login State
+        if(isFirstLaunch){
+            isFirstLaunch = false;
             try {
-                startAfterTransition();
+                verifyUserDevAccessToken(new ResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        tokenValid = Boolean.TRUE;
+                        proceedIfReady();
+                    }
+                    @Override
+                    public void onFailure() {
+                        tokenValid = Boolean.FALSE;
+                        proceedIfReady();
+                    }
+                });
             } catch (JSONException e) {
                 logError(e.getMessage());
             }
-        }, SPLASH_DISPLAY_DURATION);
-    }
-
-    private void startAfterTransition() throws JSONException {
-        /// Check User Login State
-        if(isFirstLaunch){
-            isFirstLaunch = false;
-            verifyUserDevAccessToken(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    startMain();
-                }
-                @Override
-                public void onFailure() {
-                    startLogin();
-                }
-            });
         }
 
+    }
+
+    /**
+     * Opens the next screen once both the splash delay has elapsed and the token check has
+     * produced a result.
+     */
+    private void proceedIfReady() {
+        if (hasNavigated || !splashDelayElapsed || tokenValid == null) {
+            return;
+        }
+        hasNavigated = true;
+        if (tokenValid) {
+            startMain();
+        } else {
+            startLogin();
+        }
     }
 
     /**
@@ -152,7 +184,7 @@
             @Override
             public void onResponse(@NonNull Call<Retval> call, @NonNull Response<Retval> response) {
                 // On an HTTP error or a network failure neither callback runs: the splash stays
-                // on screen behind the error, and the next transition (on resume) checks again.
+                // on screen behind the error, and the next resume checks again.
                 if (response.isSuccessful() && response.body() != null) {
                     if(response.body().getRetval().equals("1")) {
                         ApplicationSettingsManager.getInstance(SplashActivity.this).setCountryCode(response.body().getCountry());
